On the warehouse editing screen, tapping the back image closes the screen at once, even when the user has retyped the name or altered the keepers and not saved. The work is lost without a word, while deleting does ask first. Leaving with unsaved changes, by the back image or the system back key, should ask for confirmation: confirming leaves, declining returns to the screen with everything as it was. With nothing changed, leaving must stay immediate. Saving must send the same name as today, and deletion must keep its own confirmation and effect.

The back image case in onClick is a bare finish(). Nothing at that point looks at name_edit or at the keepers, so a half-finished correction and an untouched screen are treated alike. The next case shows that the name only leaves the screen when the user taps create_text and onEditHouse receives it. Between typing and that tap the new name exists only in the text field, and one tap on the back image throws it away.

The cause is that the activity has no notion of what was loaded. onShowName puts a name into the field and forgets it, and onNotifyDataSetChanged redraws the grid without distinguishing the first fill from a later change. Before I can ask a sensible question on the way out, the screen has to know whether the user has done anything since it was filled.

For the name I want a baseline, and onShowName is the natural place to take it, because the logic calls it with mHouseItem.getName(). I read the baseline back from the field after setText instead of storing the argument. That way a null name becomes the empty text the field really shows, and any filter on the field has already been applied. The baseline starts as an empty string, so a screen that never receives a name still compares correctly with an empty field.

The comparison has to use the same form of the name that gets saved. Today the save case trims the text before passing it on, so I move that expression into one small method and use it for the baseline, for the check and for the save. If the check looked at raw text, a stray trailing space would raise a question about a change that saving would discard anyway.

Keepers are harder, because their list belongs to the logic and the activity only hears about it through onNotifyDataSetChanged. The comment beside onInitData says that call itself triggers a refresh, so a redraw during init is the initial fill and must not count. A redraw after init most likely means a keeper was added or taken away. I therefore set a flag once onInitData has returned, and treat later redraws as a change to the keepers.

That choice is deliberately cautious. A user who removes a keeper and puts the same one back is still asked, since the flag records that something happened and does not compare lists. Exact comparison would need a snapshot of the logic's list, and that belongs in the logic. One needless question costs a tap, while a missed one costs the user's work. It still has to be checked that onInitData does its refresh before returning and not later from a network reply; a late refresh would make an untouched screen look changed.

There are two ways for the user to leave, and both must behave the same. The back image goes through onClick, and the system back key arrives at onBackPressed, which I override. Both ask one shared method whether a question is needed. If it shows the prompt, they stop; if not, the image calls finish() as it does now and the key goes on to super.onBackPressed(), so the inherited handling is kept. I should check that MyActivity does not consume the back key earlier, for example in onKeyDown.

An alternative would be to override finish() itself, which would catch every exit in one place. I reject it because the logic probably finishes the activity after a successful save or deletion, and at that moment the field still differs from the loaded name. The user would be asked about unsaved work just after saving it. Guarding only the user's own exits avoids that. If a successful save turns out to leave the screen open, the baseline will need refreshing through onShowName, so that path deserves a look.

For the question I reuse mPromptDialog, since showDialog already takes a tag, a message and the two button texts on each call. The message is a literal next to the existing deletion message, and the buttons use the same cancel_text and ok_text resources. A second dialog object would need its own field and construction while still reporting to the same listener, so it would gain nothing.

Reusing it makes the right-button handler important. At present onPromptRightListener ignores its tag and always calls onDeleteHouse. With a second question on the same dialog, that would delete the warehouse when the user only agreed to leave, which is the worst outcome this feature could have. So the handler has to branch on the tag: the deletion tag sends the delete request, the leaving tag finishes the screen, and any other value only closes the prompt. I name both tags as constants so that the place that shows a question and the place that answers it cannot drift apart. This relies on the dialog handing back the tag it was shown with, which the listener's parameter strongly suggests.

Take a warehouse loaded as "North" that the user retypes as "North 2" before tapping the back image. Under the present lines the case reaches finish() and the text is gone. Under the new lines the baseline is "North", the field reads "North 2", the two are unequal, and the prompt appears with the screen still open behind it. The left button only closes the prompt, so "North 2" remains in the field; the right button closes it and finishes.

Now take the same warehouse with the field holding "North " with a trailing space and the keepers untouched. The trimmed text is "North", it equals the baseline, the keepers flag is false, and the screen closes at once as today. Tapping create_text instead passes "North" to onEditHouse, exactly what the present expression yields.

Recreating the activity, on rotation for instance, needs no extra saved state for the name. init runs again from onCreate and onShowName takes the baseline afresh; the platform then normally restores the text of a field that has an id, so a retyped name still differs and still prompts. The keepers flag begins again as false, which fits as long as the new logic object reloads its keepers from the stored house, as it probably does.

A test should pin the four combinations of name and keepers changed or not, through both the back image and the back key, and expect a prompt in all but the untouched case. It should check that padding alone does not prompt, that declining keeps the typed text, and that confirming finishes. Most of all it should confirm that agreeing to leave never reaches onDeleteHouse, and that confirming the deletion prompt still reaches it exactly once.

@@ -2,9 +2,12 @@
  * Runs the screen for editing one warehouse's name and keepers, passing each user action to
  * HouseEditLogic and offering small callbacks that the logic uses to refresh the view and the
  * progress dialog. init builds the views and one HouseEditListener, which serves the buttons, the
- * grid and both dialogs. It then creates the logic and the adapter and finally calls onInitData.
+ * grid and both dialogs. It then creates the logic and the adapter and calls onInitData, after
+ * which every further refresh of the grid counts as a change to the keepers.
  * onActivityResult and onDestroy forward to the logic, so the receiver that onInitData registers
  * is released again on destroy.
+ * The back image and the back key both ask for confirmation while the name or the keepers hold
+ * changes that have not been saved. Calls to finish from elsewhere are not held up.
  */
 package com.obdevan.parts.house.edit;
 
@@ -23,6 +26,10 @@
 
 public class HouseEditActivity extends MyActivity {
 
+	// Both questions share mPromptDialog; the tag tells the listener which one was answered.
+	private static final String PROMPT_DELETE = "delete";
+	private static final String PROMPT_LEAVE = "leave";
+
 	private KeeperAdapter mAdapter;
 	private HouseEditLogic mLogic;
 	private ProgressDialog mProgressDialog;
@@ -32,6 +39,12 @@
 
 	private EditText name_edit;
 
+	// The trimmed name as it was last filled in by onShowName, the baseline for unsaved changes.
+	private String mShownName = "";
+	// True once init has filled the screen; grid refreshes before that are the initial load.
+	private boolean mInitDone = false;
+	private boolean mKeepersChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -71,17 +91,24 @@
 		mLogic = new HouseEditLogic(this);
 		mAdapter = new KeeperAdapter(this, mLogic);
 		keeper_grid.setAdapter(mAdapter);
-		// Runs last because it calls onShowName and onNotifyDataSetChanged, which need name_edit
-		// and mAdapter set.
+		// Runs after the rest because it calls onShowName and onNotifyDataSetChanged, which need
+		// name_edit and mAdapter set.
 		mLogic.onInitData();
+		// Only now, so that the refresh made by onInitData is not taken for a user's change.
+		mInitDone = true;
 	}
 
 	protected void onShowName(String name){
 		name_edit.setText(name);
+		// Read back from the view, so that a null name counts as the empty text it is shown as.
+		mShownName = readEditedName();
 	}
 
 	protected void onNotifyDataSetChanged(){
 		mAdapter.notifyDataSetChanged();
+		if (mInitDone) {
+			mKeepersChanged = true;
+		}
 	}
 
 	protected void onShowProgressDialog() {
@@ -90,6 +117,32 @@
 
 	protected void onCancelProgressDialog() {
 		mProgressDialog.cancelDialog();
+	}
+
+	/**
+	 * The name as it would be saved: the text of the field without surrounding spaces.
+	 */
+	private String readEditedName() {
+		return name_edit.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mKeepersChanged || !readEditedName().equals(mShownName);
+	}
+
+	/**
+	 * Shows the leave prompt if there are unsaved changes.
+	 *
+	 * @return true if the prompt is shown and the caller must stay on the screen, false if the
+	 *         caller may leave at once
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		mPromptDialog.showDialog(PROMPT_LEAVE, "当前修改尚未保存,确定离开?",
+				R.string.cancel_text, R.string.ok_text);
+		return true;
 	}
 
 	class HouseEditListener implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -99,17 +152,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.back_image:
-					finish();
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 					break;
 				case R.id.create_text:
 					// The trimmed text is passed on, so a name of only spaces becomes empty and is
 					// rejected by onEditHouse.
-					mLogic.onEditHouse(name_edit.getText().toString().trim());
+					mLogic.onEditHouse(readEditedName());
 					break;
 				case R.id.delete_text:
-					// Only asks for confirmation under the tag "delete"; the request is sent from
-					// onPromptRightListener.
-					mPromptDialog.showDialog("delete", "确定删除该仓库?",
+					// Only asks for confirmation under the tag PROMPT_DELETE; the request is sent
+					// from onPromptRightListener.
+					mPromptDialog.showDialog(PROMPT_DELETE, "确定删除该仓库?",
 							R.string.cancel_text, R.string.ok_text);
 					break;
 			}
@@ -127,10 +182,15 @@
 
 		@Override
 		public void onPromptRightListener(String tag) {
-			// The right button confirms: the prompt closes, and then the delete request goes out
-			// with its own progress dialog.
+			// The right button confirms: the prompt closes, and then the tag decides between
+			// sending the delete request, which has its own progress dialog, and leaving the
+			// screen without saving.
 			mPromptDialog.cancelDialog();
-			mLogic.onDeleteHouse();
+			if (PROMPT_DELETE.equals(tag)) {
+				mLogic.onDeleteHouse();
+			} else if (PROMPT_LEAVE.equals(tag)) {
+				finish();
+			}
 		}
 
 		@Override
